The two execution modes of the SN invoice-submission service each repeat the same sequence: call the SN invoice supplement endpoint, check whether the result failed, and serialize a pool failure with the remote message. The only real difference between the modes is how the request is obtained and what is returned on success. A shared variable also exists that only one branch uses. The duplicated failure handling should live in one place, so that a future change to error reporting cannot drift between modes. Every response, success or failure, must stay exactly as it is today.

Today the `service` method switches on the mode held in `ThreadLocalUtil`. Both the `DEFAULT_MODE` and `FAST_MODE` branches end the same way. Each calls `sourcePoolSNFeignService.invoiceSupplement`, tests `isFail()`, and on failure returns `JSON.toJSONString(PoolRespBean.fail(msg))`. The branches differ only before and after that core. `DEFAULT_MODE` parses a `ReqSnInvoiceSupplementDO` directly. `FAST_MODE` parses a `CommonReqSubmitInvoiceDO` and maps it through `mapper.toDO`. On success, `DEFAULT_MODE` serializes the Boolean data, while `FAST_MODE` serializes a fixed `CommonRspResultDO(true, "申请开票成功")`.

The duplication also leaves a wart. A `ResultDTO<Boolean> resultDTO` is declared before the switch, and a comment has to explain that only one branch uses it while the other keeps its own local `result`. The comment exists only to justify the duplication.

My plan is to pull the shared core into a private `submit` helper. It takes the SN request plus a `Function<ResultDTO<Boolean>, Object>` that builds the success payload. The helper performs the Feign call and returns the serialized `PoolRespBean.fail` when `isFail()` is true. Otherwise it serializes whatever the function returns. Each branch then shrinks to building its request and calling `submit` with its success shape. `DEFAULT_MODE` passes a lambda returning `getData()`. `FAST_MODE` passes one returning the fixed `CommonRspResultDO`. The pre-declared `resultDTO` and its comment go away.

I considered one alternative the code suggests. Each branch could compute the request, and then a single call and fail check could sit after the switch, followed by a second switch on the mode for the success body. That splits one mode's behaviour across two switches and repeats the mode dispatch, which is worse than the current state. Passing the success shape as a function keeps each mode readable top to bottom. The helper needs `java.util.function.Function`, so that import is added. Nothing else from outside the file is introduced.

Behaviour has to stay byte for byte the same, so I check the edge cases. The unsupported-mode path still falls out of the switch to the `BusinessException` throw, and it is untouched. A null mode still fails at the switch as it does now. On success in `DEFAULT_MODE`, `JSON.toJSONString` still receives exactly `resultDTO.getData()`. Boolean `true` therefore still yields the text `true`, and a null data yields `null` just as before. On success in `FAST_MODE`, the Boolean data is still ignored and the fixed common result is still produced. I keep the existing comment saying so and move it beside the lambda, where it remains accurate. The failure path uses the same `PoolRespBean.fail(getMsg())` for both modes, as it does today.

Consider a `DEFAULT_MODE` request where the remote answers success with data `true`. Today the branch returns `"true"`. After the change, `submit` sees `isFail()` false and applies `r.getData()`, which gives `true`, so it still returns `"true"`. Now take a `FAST_MODE` request where the remote fails with message "x". Today `result.isFail()` is true and the method returns the serialized `PoolRespBean.fail("x")`. After the change, `submit` takes the identical branch and returns the same string.

The order of operations within each mode does not change. Parsing, then mapping in `FAST_MODE`, then the Feign call, then serialization all happen in the same sequence. Exceptions thrown by parsing, mapping or the Feign client therefore propagate exactly as before. The bean name `90024_sn` and the public `service` signature are untouched. Whatever dispatches to this bean probably needs no adjustment.

A test should cover both modes against a mocked `SourcePoolSNFeignService`. It should check that `DEFAULT_MODE` returns the serialized data on success and the serialized `PoolRespBean.fail` on failure. It should check that `FAST_MODE` returns the serialized `CommonRspResultDO` on success regardless of the Boolean data, including `false`, and the same failure payload when `isFail()` is true. An unknown mode should still throw `BusinessException`.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service("90024_sn")
 public class SnSubmitInvoiceServiceImpl implements PoolsService {
     @Autowired
@@ -34,35 +36,36 @@
     public String service(String content) {
         // 根据threadlocal切面的值来选择接口模式
         String type = ThreadLocalUtil.get("mode");
-        // Holds the DEFAULT_MODE reply; FAST_MODE uses its own local result instead.
-        ResultDTO<Boolean> resultDTO;
         // 根据接口模式执行 需要转换参数适配到通用参数接口
         switch (type) {
             case "DEFAULT_MODE":
                 // 接口采用模式 无需转换参数 适配到通用接口即可
                 ReqSnInvoiceSupplementDO reqSnInvoiceSupplementDO = JSON.parseObject(content, ReqSnInvoiceSupplementDO.class);
-                resultDTO = sourcePoolSNFeignService.invoiceSupplement(reqSnInvoiceSupplementDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return submit(reqSnInvoiceSupplementDO, r -> r.getData());
             case "FAST_MODE":
                 // 转换参数 调用通用接口 接收通用接口发送的请求交上游处理
                 CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO = JSON.parseObject(content, CommonReqSubmitInvoiceDO.class);
                 // The common invoice request is mapped into the SN supplement type so both modes
                 // reach the same Feign method.
                 ReqSnInvoiceSupplementDO req = mapper.toDO(commonReqSubmitInvoiceDO);
-                ResultDTO<Boolean> result = sourcePoolSNFeignService.invoiceSupplement(req);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
                 // The success reply is decided only by isFail being false; the Boolean data of the
                 // result is not read, so the response is always true with a fixed success message.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO(true, "申请开票成功");
-
-                return JSON.toJSONString(commonRspResultDO);
+                return submit(req, r -> new CommonRspResultDO(true, "申请开票成功"));
         }
         // Any mode outside the two cases falls through to this exception.
         throw new com.alnelia.pool.common.exception.BusinessException("Does not support this mode of execution", "不支持该模式执行");
     }
+
+    /**
+     * Calls the SN invoice supplement endpoint once for either mode. A failed ResultDTO is
+     * answered with a serialized PoolRespBean failure carrying the remote message; otherwise the
+     * object built by onSuccess is serialized.
+     */
+    private String submit(ReqSnInvoiceSupplementDO req, Function<ResultDTO<Boolean>, Object> onSuccess) {
+        ResultDTO<Boolean> resultDTO = sourcePoolSNFeignService.invoiceSupplement(req);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(onSuccess.apply(resultDTO));
+    }
 }
